Retrying all failed email jobs while the list is empty tells the user that no job is selected. That answer is wrong, because this action works on the whole list and needs no selection. It should say that nothing was retried, as it already does when the count comes back as zero.

The two retries and the delete also each carry their own copy of the same steps for checking jobs, updating the panes and reporting counts, which lets such differences creep in. Rewrite them so each step is defined once. Everything else the user sees should stay the same.

The visible fault sits in EmailsPane_RetryAllFailed. Its last branch runs when the job list is null or empty, and it shows the text behind jobs.notSelected. That key makes sense for an action on selected rows, but this one is about every job in the list. A user who clicks it on an empty list is told to do something that would not help, since there is nothing to select.

The right answer already exists in the same method. When the model returns a count of zero, the user gets the text behind email.job.retry.all.none. From the user's side an empty list and a list in which no job was processed are the same outcome: nothing was retried. So I can reuse that key and need no new message text, which matters because the texts live in a resource bundle that this change should not depend on altering.

The cause looks like copying. The two retry methods have the same shape: a count starting at zero, a null message, a test for a non-empty list, a call to the model, a clear and a refresh, a catch that shows the error and returns, and a block that turns the count into a message. The not-selected branch fits the method for selected jobs and probably came along to the other one without being reconsidered.

Correcting only the key would fix today's symptom and leave the copies in place. The count-to-message block exists twice and differs only in its two keys. The clear-then-refresh pair exists three times, counting the one after the delete. The test for a non-empty list also exists three times, counting the one before the removal confirmation. I want each of those written once, so that the methods show only what is truly different about them.

I settle on three small private helpers. hasEmailJobs answers whether there is anything to act on, clearAndRefreshJobs brings both panes up to date after the model has done its work, and showRetryResult reports a count using the two keys it is given. Each has one clear job, and each keeps the expressions the methods use now, so comparing old and new behaviour is easy.

The alternative the code suggests is a single retry method that takes the model call as a callback. I decide against it. The two calls differ in name and in arguments, as one takes a date as well, and the empty case now differs too. A callback would need an interface, two implementations and several parameters just to hide a short try block. Leaving the model call and its catch in each method reads more plainly.

In the retry-all method I do not need a special branch for the empty list at all. The count starts at zero and changes only when the model is called, so I can report after the condition closes instead of inside it. An empty list skips the model, arrives at the report with zero, and gets the none message. The failure path still returns from the catch, so an error is never followed by a count message.

Take an empty list first. Under the present lines the size is 0, the condition is false, and the dialog shows jobs.notSelected. Under the new lines hasEmailJobs returns false, the model and the panes are left alone as before, numProcessed is still 0, and showRetryResult picks email.job.retry.all.none. A null list goes the same way, because the helper tests for null before it asks for the size.

Now take a list with jobs where the model returns 3. At present the panes are cleared and refreshed, and email.job.retry.all.processed is formatted with 3 and shown. With the new lines the same calls run in the same order inside clearAndRefreshJobs, and showRetryResult formats the same key with the same number. The method for selected jobs behaves likewise with its own pair of keys.

A negative count needs care. Today neither comparison matches, the message stays null and no dialog appears. I do not know whether the model ever returns one, but it may be a deliberate way to stay quiet, so showRetryResult keeps the same two comparisons and the same null check. I state that silence in the helper's comment, because the comment that explains it now goes away together with the local variable it describes.

The selected-jobs method keeps its not-selected branch. There the message is accurate, since the user really has to pick something first. The removal step keeps its own flow as well: it only swaps its condition for hasEmailJobs and still does no more than ask for confirmation. I leave the names of the EmailsPane_ methods alone, because the confirmation is requested with the string EmailsPane and the handlers are probably found by name.

The helper that updates the panes declares ExceptionConsole. In all three places the clear and the refresh run inside a try that catches this type, and I would rather keep that coverage than assume that neither call can raise it. With the declaration in place, the calls stay inside the same try blocks and any such failure still reaches the same handler. After a failed delete both panes remain as they are, exactly as the comment there promises.

The effect on callers is small. GestioneJobAndReport builds this controller with its own model and calls initEmailJobPane and viewEmailJobPane, and neither signature is touched. The helpers are private and carry no EmailsPane_ prefix, so they do not look like handlers for the pane. The only difference anyone can notice is the text shown when all jobs are retried on an empty list.

A test should pin the empty and the null list for retry-all, expecting the none message, no call to the model and no refresh. It should also fix counts of 0, 3 and -1 for both retries, with the right key pair or no dialog at all. A thrown ExceptionConsole should give the error dialog alone and leave the panes untouched. Finally, the selected retry with no selection should still answer with jobs.notSelected, so that the two empty cases cannot drift back together.

@@ -138,6 +138,48 @@
 	// ------------------------------ 'EMAIL JOB Pane' METHODS -------------------------
 	
 	
+	// Steps shared by the actions below
+	
+	/**
+	 * True when there is at least one job to act on; a null list counts as empty.
+	 */
+	private boolean hasEmailJobs( BeanList<AbstractBean> jobsBeanList ){
+		return jobsBeanList != null && jobsBeanList.size()!= 0;
+	}
+	
+	/**
+	 * Brings both panes up to date after the model has deleted or retried jobs: the property pane
+	 * is cleared first, then the list is refreshed.
+	 */
+	private void clearAndRefreshJobs() throws ExceptionConsole {
+		jobsPropPane.clear();
+		jobsPane.refresh();
+	}
+	
+	/**
+	 * Reports the outcome of a retry. A count of 0 shows the text of noneKey, and a count of 3
+	 * shows the text of processedKey with 3 filled in. A negative count shows no message.
+	 * 
+	 * @param numProcessed
+	 * @param noneKey
+	 * @param processedKey
+	 */
+	private void showRetryResult( int numProcessed, String noneKey, String processedKey ){
+		
+		String msg = null;
+		
+		if ( numProcessed == 0 ) {
+			msg = Messages.getString(noneKey);
+		}
+		else if ( numProcessed > 0 ) {
+			msg = Messages.getFormattedString(processedKey, new Object[] { numProcessed });
+		}
+		if ( msg != null ) {
+			Util.showMessageDialog(msg);
+		}
+	}
+	
+	
 	// Selected
 	
 	public void EmailsPane_Select(){
@@ -158,7 +200,7 @@
 		
 		// A null or empty selection only shows the not-selected message; otherwise nothing is
 		// deleted here, only the confirmation is requested.
-		if( jobsBeanList != null && jobsBeanList.size()!= 0 ){
+		if( hasEmailJobs(jobsBeanList) ){
 			
 			String msg = Messages.getString("email.remove.confirm");
 
@@ -187,9 +229,7 @@
 
 			// The property pane is cleared and the list refreshed only after a successful delete;
 			// on failure the error is logged and shown and both panes stay unchanged.
-			jobsPropPane.clear();
-        
-			jobsPane.refresh();
+			clearAndRefreshJobs();
         
 		}catch(ExceptionConsole e)	{
 
@@ -210,19 +250,14 @@
 	public void EmailsPane_RetrySelected(){
 		
 		BeanList<AbstractBean> jobsBeanList = jobsPane.getSelectedBeans();
-		// Stays 0 unless the model returns a count; a negative count leaves msg null, so no
-		// message appears.
 		int numProcessed = 0;
-		String msg = null;
-		
-		if( jobsBeanList != null && jobsBeanList.size()!= 0 ){
+		
+		if( hasEmailJobs(jobsBeanList) ){
 			
 			try {
 				numProcessed = ((MdAdminEmail)mdJobs).retrySelectedFailed( jobsBeanList );
 				
-				jobsPropPane.clear();
-	        
-				jobsPane.refresh();
+				clearAndRefreshJobs();
 				
 			} catch (ExceptionConsole ec) {
 				Util.showExceptionDialog(ec);
@@ -230,17 +265,7 @@
 				return;
 			}
 			
-            // Example: a count of 3 shows the processed message with 3 filled in, and a count of 0
-            // shows the none message.
-            if ( numProcessed == 0 ) {
-                msg = Messages.getString("email.job.retry.selected.none");
-            }
-            else if ( numProcessed > 0 ) {
-                msg = Messages.getFormattedString("email.job.retry.selected.processed", new Object[] { numProcessed });
-            }
-            if ( msg != null ) {
-                Util.showMessageDialog(msg);
-            }
+			showRetryResult( numProcessed, "email.job.retry.selected.none", "email.job.retry.selected.processed" );
 
             			
 		}		
@@ -256,39 +281,24 @@
 		// together with dateFrame.
 		BeanList<AbstractBean> jobsBeanList = jobsPane.getAllBeans();
 		int numProcessed = 0;
-		String msg = null;
-		
-		if( jobsBeanList != null && jobsBeanList.size()!= 0 ){
+		
+		if( hasEmailJobs(jobsBeanList) ){
 			
 			try {
 				numProcessed = ((MdAdminEmail)mdJobs).retryAllFailed( jobsBeanList, dateFrame );
 				
-				jobsPropPane.clear();
-	        
-				jobsPane.refresh();
+				clearAndRefreshJobs();
 				
 			} catch (ExceptionConsole ec) {
 				Util.showExceptionDialog(ec);
 				return;
 			}
 			
-            // Same count handling as for selected jobs, but with the retry-all message keys.
-            if ( numProcessed == 0 ) {
-                msg = Messages.getString("email.job.retry.all.none");
-            }
-            else if ( numProcessed > 0 ) {
-                msg = Messages.getFormattedString("email.job.retry.all.processed", new Object[] { numProcessed });
-            }
-            if ( msg != null ) {
-                Util.showMessageDialog(msg);
-            }
-
-            			
-		}		
-		else{
-			// Shown when the list itself is null or empty, reusing the not-selected message.
-			Util.showMessageDialog( Messages.getString("jobs.notSelected")); 
-		}
+		}
+		
+		// No selection is involved here: a null or empty list leaves the count at 0, so the user
+		// gets the same answer as for a list of which no job was processed.
+		showRetryResult( numProcessed, "email.job.retry.all.none", "email.job.retry.all.processed" );
 			 
 	}
 
